JobInfo can either refresh a job from the backend on every call or never refresh it. A page that polls one job must choose between querying the grid again long after the job has finished, and showing a status that never moves. Please let callers pass updateCache=ifNotFinal, in any letter case. With it, a job whose cached composite status is final is served without a backend query, while a job that is still active or not yet cached is refreshed as usual. Today that value simply turns the refresh off. Every other value, and leaving the property out, must behave as now.

The refresh decision today is a single test, Boolean.valueOf(updateCache), taken once it is known that no grid error is on record. If it holds, the job id goes into a parameter map, invokeJobsProcache queries the backend, and addOrUpdateJobs stores what comes back. If it does not hold, nothing is queried. The property defaults to "true", so a caller that says nothing gets a backend query on every call.

That leaves two behaviours, and neither suits repeated calls for the same job. With the refresh on, a finished job costs a backend round trip each time, although its status is not expected to change any more. With it off, a running job keeps whatever status the cache happens to hold. A caller could switch the flag itself once it sees a final status, but then every caller has to interpret grid statuses, which this scriptlet already knows how to do.

The missing piece is a setting that depends on the state of the job. The notion of "finished" exists here already: the class comment says that a kept error is raised only when the cache has no row for the job or its composite status is not final. I want the refresh decision to use that same composite status, so that there is one definition of a job that no longer needs the backend.

I extend the existing property instead of adding a second one. A separate flag would raise the question of what it means next to updateCache=false, and each combination would need an answer. One property with three meanings has no contradictory combinations. It also reads naturally for a caller: update always, never, or if not final.

The alternative of making this the default is tempting, because most callers would probably gain from it. I decide against it. A job that is final in the cache can become active again on the grid, for instance after a requeue, and some grids reuse job ids over time. In both cases the cached row would hide the newer state. A caller who accepts that trade should ask for it, and a caller who omits the property should keep getting a fresh query. The comment on the new mode states this limit plainly.

For the parsing I turn the string into a small private enum, RefreshMode, where the property is read. Comparing raw strings inside the refresh branch would mix two questions, what the caller asked for and what this job needs. The new value is compared with equalsIgnoreCase, because "true" is already accepted in any case and a stricter rule for its neighbour would surprise people. Everything else still goes through Boolean.valueOf, so "TRUE" refreshes, while "yes", "1" and "false" do not, just as today. The remark about "yes" and "1" moves along with that call, since that is where a reader will need it.

Take updateCache=ifNotFinal with jobid=101, grid=lsf and cluster=c1, no grid error on record, and a cached row whose composite status is final. Under the present lines Boolean.valueOf("ifNotFinal") is false, so the backend is left alone, which happens to be the wanted result. Under the new lines the mode is IF_NOT_FINAL, the cached list is not empty, its status is final, refresh becomes false, and again there is no query.

Now let the same job still be running. The present lines give false again, so the row is never updated and a polling page would show the same status forever. The new lines find a status that is not final, set refresh to true, and run the same invokeJobsProcache and addOrUpdateJobs calls as before. With updateCache=true the present code queries in both situations, and the new code does too, because ALWAYS starts with refresh set to true and skips the cache check altogether.

A job with no cached row needs care. There is no status to judge, and I do not want to rely on what CompositeJobStatusEvaluator does with an empty list. The empty check therefore comes first and counts as a reason to refresh. That is also the useful answer: the first call for a job fills the cache, and later calls can stop querying once the job is done.

The grid error check stays ahead of all this. When an error is on record the backend is not queried in any mode, so there is no point in reading the cache early to decide. The extra getJob call happens only for IF_NOT_FINAL, so the other two modes do no additional work. For a job that turns out to be final, the cost is one more cache read in exchange for a backend query saved, which seems a good bargain. I could carry the early rows forward to avoid reading them twice, but after a refresh they would be stale, and a single read after the decision is easier to trust.

When cluster is left out it is an empty string, and I pass it to the early lookup unchanged, as the refresh call already does. If that lookup returns more than one row, the composite status covers all of them, so one unfinished row should probably be enough to trigger a refresh. How the evaluator weighs mixed rows still has to be checked.

One side effect deserves a mention. The refresh call also receives joblistSB, and whatever it writes there ends up in the result. When the refresh is skipped because the job is final, that builder stays empty, the same as with updateCache=false. So the new value yields the cached rendering for finished jobs, not the refreshed one, and callers should expect that.

Compatibility looks safe. Existing calls such as the one for job 101 on lsf and c1, or the one for job 999 that expects an EFErrorException, pass no updateCache at all, so they get the "true" default and the ALWAYS mode. The constant PARAM_UPDATECACHE keeps its name and value. The only input whose meaning changes is the string ifNotFinal itself, which until now was merely another spelling of off.

Tests should pin down the decision by counting backend invocations. With ifNotFinal, a final cached job should cause none, a running one should cause one, and an uncached one should cause one. A mixed-case spelling should act the same way. Beside those I would keep cases for the property being absent, for "true" on a final job, which must still query, and for "yes", which must still not, so that the older meanings cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Returns the details of one job, taking the job id, grid and optional cluster from the scriptlet
- * properties. Unless a grid error is already recorded or the update flag is off, it first
- * refreshes that job from the backend through invokeJobsProcache and stores it in the cache. It
+ * properties. Unless a grid error is already recorded or the update flag rules it out, it first
+ * refreshes that job from the backend through invokeJobsProcache and stores it in the cache. The
+ * flag can rule this out for every job, or only for jobs whose cached composite status is final.
+ * Either way it
  * then reads the job back from the cache and renders it with toGridML. A recorded grid error or a
  * parse error is kept in efError and raised only when the cache has no row for the job or its
  * composite status is not final. addExtraTagsAfterJoblist overrides an inherited method to append
@@ -41,11 +43,20 @@
      */
     static final String PARAM_UPDATECACHE = "updateCache";
 
+    /**
+     * Value of the refresh switch that keeps refreshing a job only until its composite status in
+     * the cache is final. Like "true", it is matched ignoring case.
+     */
+    static final String UPDATECACHE_IF_NOT_FINAL = "ifNotFinal";
+
     public JobInfo(ScriptletEnvironment scriptletEnvironment) {
         super(scriptletEnvironment);
     }
 
     /**
+     * Returns the job as GridML. The optional property "updateCache" selects when the backend is
+     * queried first: "true" (the default) on every call, "ifNotFinal" only while the job is
+     * missing from the cache or not yet in a final status there, any other value never.
      *
      * @return Jobs information for user
      * @throws EFErrorException Job not in cache and cluster not accessible
@@ -59,9 +70,8 @@
         // An empty cluster is passed unchanged to every grid error check, procache call and cache
         // lookup below.
         final String cluster = getProperty("cluster", "");
-        // Boolean.valueOf only accepts "true", ignoring case, so a value such as "yes" or "1"
-        // turns the backend refresh off.
-        final String updateCache = getProperty(PARAM_UPDATECACHE, "true");
+        // Without the property, every call refreshes the job.
+        final RefreshMode refreshMode = RefreshMode.fromProperty(getProperty(PARAM_UPDATECACHE, "true"));
         // Stays null unless a stored grid error or a parse error is found below; it is consulted
         // only after the cache has been read.
         EFError efError = null;
@@ -79,16 +89,27 @@
                 if (gridError != null) {
                     efError = gridError.getEfError();
                     logDebugEFError(efError, grid, cluster);
-                } else if (Boolean.valueOf(updateCache)) {
-                    final Map<String, String> parameters = new HashMap<>();
-                    parameters.put("jobid", jobid);
-
-                    // The same builder is later passed to toGridML, so anything this call writes
-                    // into it ends up in the result; if the refresh is skipped it stays empty.
-                    final List<Job> jobs = invokeJobsProcache(jobInfoSid, grid, cluster, parameters, joblistSB);
-
-                    getLog().info(String.format("Updating job (%s) from cluster (%s), job manager (%s)", jobid, cluster, grid));
-                    jobcacheManager.addOrUpdateJobs(jobs);
+                } else {
+                    boolean refresh = refreshMode != RefreshMode.NEVER;
+                    if (refreshMode == RefreshMode.IF_NOT_FINAL) {
+                        // Only this mode pays for an extra cache read. A job without a cached row
+                        // has no status to judge, so it is refreshed like an unfinished one.
+                        final List<Job> cachedJobs = jobcacheManager.getJob(jobid, grid, cluster);
+                        refresh = cachedJobs.isEmpty()
+                                || !CompositeJobStatusEvaluator.getCompositeStatus(cachedJobs).isFinalStatus();
+                    }
+
+                    if (refresh) {
+                        final Map<String, String> parameters = new HashMap<>();
+                        parameters.put("jobid", jobid);
+
+                        // The same builder is later passed to toGridML, so anything this call writes
+                        // into it ends up in the result; if the refresh is skipped it stays empty.
+                        final List<Job> jobs = invokeJobsProcache(jobInfoSid, grid, cluster, parameters, joblistSB);
+
+                        getLog().info(String.format("Updating job (%s) from cluster (%s), job manager (%s)", jobid, cluster, grid));
+                        jobcacheManager.addOrUpdateJobs(jobs);
+                    }
                 }
             } catch (GridParseErrorException gpee) {
                 // Grid parsing error, keep the EF error and fall back to cached data
@@ -146,4 +167,35 @@
         }
     }
 
+    /**
+     * When the job is refreshed from the backend, as selected by the refresh switch.
+     */
+    private enum RefreshMode {
+
+        /** Every call refreshes the job. */
+        ALWAYS,
+
+        /** No call refreshes the job, only cached data is used. */
+        NEVER,
+
+        /**
+         * The job is refreshed until its cached composite status is final. A job that becomes
+         * active again on the grid after that is not noticed in this mode.
+         */
+        IF_NOT_FINAL;
+
+        /**
+         * @param value the value of the refresh switch
+         * @return the mode selected by the value
+         */
+        static RefreshMode fromProperty(String value) {
+            if (UPDATECACHE_IF_NOT_FINAL.equalsIgnoreCase(value)) {
+                return IF_NOT_FINAL;
+            }
+            // Boolean.valueOf only accepts "true", ignoring case, so a value such as "yes" or "1"
+            // turns the backend refresh off.
+            return Boolean.valueOf(value) ? ALWAYS : NEVER;
+        }
+    }
+
 }
